Turning a single reminder on or off currently means passing a complete Alarm to updateReminder, which rewrites every column of the row. If that Alarm was read a while ago, flipping its switch can put an old hour, title or repeat setting back into storage. The caller also cannot tell whether the reminder still existed.

Please make it possible to switch one reminder on or off knowing only its id, leaving everything else in the row as stored, and report whether a reminder with that id was found. Existing methods must behave as they do today.

The write side of this class has whole-row operations only. As its comment says, updateReminder rewrites every column of the row whose id equals alarm.getId(). That suits an edit screen, where the user has just confirmed all the values. It suits an on/off switch badly, because the switch means to change one flag and has to supply an entire Alarm to do it.

The cause of trouble is the age of that Alarm. Say the row with id 2 holds hour 7 and minutes 30, and some part of the app reads it into an Alarm. Then the reminder is moved to hour 8, minutes 0. If the first holder now sets enable to false and calls updateReminder, the row ends up disabled, but also back at 7:30. Nothing throws, and the return type is void, so the caller has no hint that a newer value was lost.

The same call is silent when the row is gone. With id 99 and no such row, updateReminder changes nothing and returns normally, just as it does after a successful write. For a switch that matters: the caller may go on to schedule or cancel something for a reminder that no longer exists. A yes or no answer costs little here, because the statement already reports how many rows it matched.

I could read the row first, change the flag and pass the result to updateReminder. Even inside one transaction that is two statements, and it still writes back columns nobody asked to change. A single SQL update that names only the enable column says exactly what is meant and has no window between reading and writing. With it, setReminderEnabled(2, false) in the example above binds 0 and 2, leaves hour 8 and minutes 0 alone, and returns true. For id 99 it matches zero rows and returns false.

For the statement itself I use Room's SharedSQLiteStatement, built once in the constructor next to the three adapters. That fits how the class already prepares its writes, and the SQL is compiled on first use and reused afterwards. The subclass only has to supply the query text, so an anonymous class is enough and a separate file would be overkill. I keep the field private, since only the new method has any business with it.

The method follows the shape of the other writes: check for the main thread, begin a transaction, mark it successful only once the work has returned, and end it in a finally block. The statement is acquired inside the transaction and released in an inner finally, so it is handed back even if execution throws, and also before the transaction ends. Going through the database's own beginTransaction and endTransaction matters for one more reason: that is where Room checks its invalidation tracking, so an observer of the reminder table should hear about the switch as it does about any other write.

The flag is bound as 1 for true and 0 for false. The enabled-reminders query has to match the same stored form, so I say so beside the binding. Both parameters are bound on every call, which means a reused statement cannot carry over a value from an earlier one.

I take the id as a long. insertReminder returns its row id as a long, so a caller can pass that straight through, and an int id widens without a cast. The result needs careful wording, though: SQLite counts rows matched by the where clause, not rows whose value actually differs. Enabling a reminder that is already enabled therefore returns true. I think that is the useful meaning, because the question is whether the reminder exists, and the method's documentation states it outright.

ReminderDao stays as it is, so the new method carries no @Override and is reached through the ReminderDaoImpl type. AppDatabase_Impl already holds its instance in a field of that type and builds it with the one-argument constructor, which keeps its signature. Declaring the method on the interface as well is a sensible follow-up, but it belongs there and not here. A few comments need care too: the one over the adapter fields claims that each write method uses one of three adapters, which stops being the whole truth, and the class summary should mention the new path. The comment in updateReminder is a good place to point to the narrower call.

A test against an in-memory database should insert a reminder with a distinctive hour, minutes, repeats and title, switch it off, and check that only the flag has changed and the result is true. It should then switch it on twice and expect true both times, and try an unknown id and expect false with the table unchanged. The stale case deserves its own check: read an Alarm, update the row's hour through another object, switch by id, and confirm that the newer hour survives.

@@ -2,8 +2,10 @@
  * Implements reminder storage on a reminder table through a RoomDatabase. getEnabledReminders
  * reads synchronously and maps each row into an Alarm. observeReminders returns a Room observable
  * backed by ReminderListCallable that re-reads all rows, highest id first, when the table changes.
- * Insert, update and delete each go through their own adapter inside a transaction, and every
- * synchronous method first checks that it is off the main thread.
+ * Insert, update and delete each go through their own adapter inside a transaction.
+ * setReminderEnabled changes only the enable flag of one row, through a prepared statement that
+ * also runs inside a transaction. Every synchronous method first checks that it is off the main
+ * thread.
  */
 package app.dao;
 
@@ -13,8 +15,10 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.room.util.CursorUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import model.Alarm;
 
@@ -22,10 +26,11 @@
 
 public final class ReminderDaoImpl implements ReminderDao {
     /**
-     * The three adapters are built once in the constructor around the same database, and each
-     * write method uses one of them.
+     * The three adapters and the enable statement are built once in the constructor around the
+     * same database, and each write method uses one of them.
      */
     public final ReminderDeleteAdapter deleteAdapter;
+    private final SharedSQLiteStatement enableStatement;
     public final ReminderInsertAdapter insertAdapter;
 
     public final ReminderUpdateAdapter updateAdapter;
@@ -36,6 +41,13 @@
         this.insertAdapter = new ReminderInsertAdapter(database);
         this.deleteAdapter = new ReminderDeleteAdapter(database);
         this.updateAdapter = new ReminderUpdateAdapter(database);
+        this.enableStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Names the enable column only, so the rest of the row keeps its stored values.
+                return "update reminder set enable = ? where id = ?";
+            }
+        };
     }
 
     @Override
@@ -103,9 +115,37 @@
         this.database.beginTransaction();
         try {
             // Rewrites every column of the row whose id equals alarm.getId(); with no matching row
-            // nothing changes.
+            // nothing changes. To switch only the enable flag, use setReminderEnabled.
             this.updateAdapter.handle(alarm);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Switches one reminder on or off by id and leaves its other columns as they are stored.
+     *
+     * @param id      id of the reminder row, for example the value insertReminder returned
+     * @param enabled true to switch the reminder on, false to switch it off
+     * @return true if a row with this id exists, even when its flag already had the wanted value;
+     *         false if there is no such row, in which case nothing changes
+     */
+    public final boolean setReminderEnabled(long id, boolean enabled) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            SupportSQLiteStatement statement = this.enableStatement.acquire();
+            try {
+                // The flag is stored as 1 or 0, the form getEnabledReminders matches on.
+                statement.bindLong(1, enabled ? 1 : 0);
+                statement.bindLong(2, id);
+                int matchedRows = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return matchedRows > 0;
+            } finally {
+                this.enableStatement.release(statement);
+            }
         } finally {
             this.database.endTransaction();
         }
